The load-path tests behave badly when the loaded state is off in an edge case. A missing element in the sort-id list only shows up as a -1 in the ordering message. A non-static `@ObjectHolder` field makes the test error with a bare reflection exception. A `tabsta_other` header near the end of the print output causes an index error. Extra tab members pass unnoticed, and so does a projectile entry printed under the wrong registry. A tab that no item falls into also passes. Each case should fail as a clear assertion that names what is wrong.

The three tests read the registries once after `Launcher.load()` and check them in different ways. Each check was written for the happy path. When the state is slightly wrong, some of them throw an unrelated exception and others accept too much. I want every such case to end in an assertion whose message points at the culprit. I don't want to drop or loosen any existing check.

Start with the sort-id order. The loop collects `ids.indexOf("s_t_a:" + path)` for fifteen paths, and the comment says an absent id gives -1 and "then fails the first check or the ordering loop". That is true, but the failure is indirect. Suppose `perfect_ingot` were not registered. The list would hold something like [0, 5, 9, -1, ...], and the message would be "out of sort id order" followed by the whole list. Nothing says which path is missing. I'll make the loop body a block and assert `index >= 0` with "not registered: s_t_a:" plus the path before adding the index. A present id behaves exactly as before, and an absent one now names itself. The comment that describes the -1 route becomes false, so I'll reword it.

Next is the holder walk. The comment justifies `get(null)` by saying the holders are static, but nothing checks that. If some scanned `@ObjectHolder` field were an instance field, `Field.get(null)` would throw a NullPointerException. The test would then error out without telling me which class and member caused it. I'll split the expression: build the `name` string once, resolve the `Field`, and assert `Modifier.isStatic` with "not static: " plus the name. Only then call `get(null)` under the existing `assertNotNull`. The null check keeps its message, which is that same name. The `holders++` and the final count of 72 stay unchanged. I'll rewrite the comment so it says the static check comes first, rather than assuming it.

I considered also requiring the field to be public. A package-private holder in this test's own package would read fine today, and a public check would newly reject it. That would tighten the test beyond the edge case I'm handling, so I'll leave it out. A field the test cannot access still fails with IllegalAccessException, as it does now.

The print test is the weakest. It takes `lines.indexOf` of the `tabsta_other` header and compares `lines.subList(tab + 1, tab + 3)` with the two expected members. The earlier `contains` loop guarantees the header exists, so `tab` is not -1. But if the header is the last or next-to-last line, `tab + 3` exceeds the list size. Take a case where the header sits at index size-2 with only `  s_t_a:long_bow` after it. Today `subList(size-1, size+1)` throws IndexOutOfBoundsException. There is a second gap: the comparison only sees two lines. A third indented member after `multi_tool` passes today, even though the third test's naming rule allows only `long_bow` and `multi_tool` into that tab.

So I'll read a section properly. A small static helper, `entries`, takes the lines and a header. It asserts that the header occurs exactly once, comparing `indexOf` with `lastIndexOf`. It then returns the run of lines starting with two spaces directly after the header, stopping at the first unindented line or at the end of the output. The existing assertion becomes `assertEquals(List.of("  s_t_a:long_bow", "  s_t_a:multi_tool"), entries(lines, header))`. For a correct print both sides are the same two lines, as before. In the truncated example the section is just `["  s_t_a:long_bow"]`, and the assertion reports the two lists instead of an index error. With a stray third member the lists differ and the test fails, where today it passes.

The same helper fixes a looser spot. The `contains` loop accepts `"  s_t_a:projectile_long_bow"` anywhere in the output. It would be just as happy if that line were printed under the item registry or under a tab. I'll add one assertion that the `registry minecraft:entity_type` section contains that entry, with the header as the message. The earlier `contains` check stays. The new one only narrows where the line must appear.

I'm not asserting an entry count for the item registry section. The first test fixes 72 items, but I don't know whether print lists every item there or stops after some. Pinning that would rest on a guess about the output format.

The duplicate-header check inside the helper is deliberate. Before, `indexOf` silently took the first occurrence. If a tab were printed twice, the check would read one copy and ignore the other. Requiring a single occurrence turns that into a failure. It could only break a print that repeats one of these headers, since the `contains` loop checks that each appears but not how often.

The tab test has a gap of its own. The item loop checks that every registered item lands in the tab its path implies, but not that every tab receives something. The icon checks compare each group's icon with the expected item, yet an icon item that was never iterated would leave its tab empty without complaint. I'll collect the rule's tab for each item into a `Set` and, after the loop, assert it equals `icons.keySet()`. With today's data this holds: for example `ruby_armor_helmet` yields `tabsta_rustung`, `ruby_pickaxe` yields `tabsta_tool`, and `ruby` yields `tabsta_ore`, with the sword and other tabs filled the same way. The rule only ever yields one of the five labels, so the set cannot hold extras. It can only come up short, and that is exactly the case I want to catch.

Several things stay as they are. The registry size of 72, the namespace check, the `assertSame` checks on the ore block, block item and projectile, the holder count, the five-group checks and the per-item rule assertions are all untouched.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the holder check, and `java.util.HashSet` and `java.util.Set` for the filled-tab set. I'll add those imports in order among the existing ones. The helper goes at the end of the class as a private static method, in the file's tab indentation and brace style. Its loop uses the file's habit of a single-statement body without braces.

As for what these changes pin down, a correct load still passes all three tests unchanged. Each edge case (absent sort-id element, instance holder, short or trailing tab section, extra tab member, misplaced projectile entry, repeated header, empty tab) now fails as an assertion that names the path, field, header or set involved.

@@ -15,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,11 +58,13 @@
 		// sort ids 1, 2, 3, 13, 49, 50, 54, 55, 57, 58, 59, 70, 71, 99, 118
 		List<Integer> order = new ArrayList<>();
 		// Collects the registry position of one item per element, listed by rising sort id;
-		// indexOf gives -1 for an absent id, which then fails the first check or the ordering
-		// loop.
+		// an absent id fails here with its own name rather than as a -1 in the ordering check.
 		for (String path : new String[]{"ruby_ore", "ruby", "enderite_ingot", "perfect_ingot", "long_bow", "multi_tool", "ruby_armor_helmet", "lapis_lazuli_armor_helmet",
-				"enderite_armor_helmet", "perfect_armor_boots", "ruby_sword", "perfect_enhanced_star_sword", "ruby_pickaxe", "perfect_blue_star_pickaxe", "perfect_enhanced_star_hoe"})
-			order.add(ids.indexOf("s_t_a:" + path));
+				"enderite_armor_helmet", "perfect_armor_boots", "ruby_sword", "perfect_enhanced_star_sword", "ruby_pickaxe", "perfect_blue_star_pickaxe", "perfect_enhanced_star_hoe"}) {
+			int index = ids.indexOf("s_t_a:" + path);
+			assertTrue(index >= 0, "not registered: s_t_a:" + path);
+			order.add(index);
+		}
 		// The element with the lowest sort id must supply the very first item in the registry's
 		// iteration.
 		assertEquals(0, order.get(0));
@@ -71,14 +77,17 @@
 		assertSame(LongBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("s_t_a:projectile_long_bow")));
 		int holders = 0;
 		// Walks the same scan data STAModElements uses, but counts field-level @ObjectHolder
-		// annotations and reads each field by reflection; get(null) works because the holders are
-		// static.
+		// annotations and reads each field by reflection. get(null) needs a static field, so that
+		// is checked first: an instance holder fails with its name instead of throwing a
+		// NullPointerException.
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData a : data.getAnnotations())
 				if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 					holders++;
-					assertNotNull(Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null),
-							a.getClassType().getClassName() + "." + a.getMemberName());
+					String name = a.getClassType().getClassName() + "." + a.getMemberName();
+					Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+					assertTrue(Modifier.isStatic(field.getModifiers()), "not static: " + name);
+					assertNotNull(field.get(null), name);
 				}
 		// This count includes the block holder in RubyOreBlock, so it is not a count of item
 		// holders alone.
@@ -95,10 +104,12 @@
 		for (String line : new String[]{"registry minecraft:block", "registry minecraft:item", "registry minecraft:entity_type", "  s_t_a:projectile_long_bow",
 				"tab itemGroup.tabsta_ore icon s_t_a:ruby_ore", "tab itemGroup.tabsta_other icon s_t_a:long_bow", "renderer s_t_a:projectile_long_bow -> SpriteRenderer"})
 			assertTrue(lines.contains(line), line);
-		int tab = lines.indexOf("tab itemGroup.tabsta_other icon s_t_a:long_bow");
-		// The two lines right after the tabsta_other header must be its members, long_bow then
-		// multi_tool, in that order.
-		assertEquals(List.of("  s_t_a:long_bow", "  s_t_a:multi_tool"), lines.subList(tab + 1, tab + 3));
+		// The tabsta_other section must list long_bow then multi_tool and nothing more; the section
+		// ends at the next unindented line or at the end of the output, so a header printed last
+		// fails as an assertion instead of an index error.
+		assertEquals(List.of("  s_t_a:long_bow", "  s_t_a:multi_tool"), entries(lines, "tab itemGroup.tabsta_other icon s_t_a:long_bow"));
+		// The projectile entry must sit in the entity_type section, not just anywhere in the output.
+		assertTrue(entries(lines, "registry minecraft:entity_type").contains("  s_t_a:projectile_long_bow"), "registry minecraft:entity_type");
 	}
 
 	@Test
@@ -113,6 +124,8 @@
 		assertEquals(5, ItemGroup.field_78032_a.length);
 		for (ItemGroup group : ItemGroup.field_78032_a)
 			assertSame(icons.get(group.func_200300_c()), group.func_78016_d().func_77973_b(), group.func_200300_c());
+		// Tabs that received at least one item under the naming rule.
+		Set<String> filled = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String path = item.getRegistryName().func_110623_a();
 			// The first matching rule wins: _armor_, then a _sword suffix, then a tool suffix,
@@ -124,6 +137,23 @@
 			// the next line.
 			assertNotNull(item.func_77640_w(), path);
 			assertEquals(tab, item.func_77640_w().func_200300_c(), path);
+			filled.add(tab);
 		}
+		// A tab that no item falls into would pass the loop unnoticed; every one of the five must
+		// hold at least one item.
+		assertEquals(icons.keySet(), filled);
+	}
+
+	// Returns the indented entry lines that directly follow the single line equal to header, up to
+	// the next unindented line or the end of the output. A missing or repeated header fails with
+	// the header in the message.
+	private static List<String> entries(List<String> lines, String header) {
+		int start = lines.indexOf(header);
+		assertTrue(start >= 0, "missing: " + header);
+		assertEquals(start, lines.lastIndexOf(header), "repeated: " + header);
+		int end = start + 1;
+		while (end < lines.size() && lines.get(end).startsWith("  "))
+			end++;
+		return lines.subList(start + 1, end);
 	}
 }
